On the login screen, the system back button or gesture closes the whole screen even when the user is several pages into the web login, so one step back abandons the attempt. System back should return to the previous login page, and close the screen only from the first one. The on-screen back button should keep closing immediately.

At the end of onCreate the only way back that gets wired up is pip_back_button, whose click listener calls finish(). Nothing there ties system back to the web view's own history, so the platform default applies and the activity closes. The login is a web page hosted inside the activity, so someone who follows a link to a second page and presses back expects the first page again. Instead they lose the attempt and have to start over.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with the activity as lifecycle owner. It asks webview.canGoBack(), calls goBack() if that is true and finish() if not. Overriding onBackPressed would be shorter, but it is deprecated and newer platform versions bypass it. Keeping the callback enabled only while there is history would preserve the system's closing animation, but that means following history changes through a WebViewClient. The SDK creates this web view and probably installs its own client, which I don't want to replace. So the callback stays enabled and decides at press time. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so one import is enough.

Take a history of two pages with the second one showing. Today system back closes the activity; afterwards canGoBack() is true, the first page returns and the screen stays open. With only the first page loaded, canGoBack() is false and finish() runs without setting a result, so DpgLoginFragment, which builds the intent for this activity, should still see an ordinary cancellation. One awkward case is a page that redirects forward as soon as it loads: going back to it may bounce the user forward again. That is why pip_back_button keeps closing at once, as a dependable way out.

The callback is registered after webview is assigned, so the lateinit property is safe to read when back is pressed. A test should pin down three cases: with history, back calls goBack() and the activity is not finishing; without history, it finishes with RESULT_CANCELED; and pip_back_button finishes even when there is history. The existing test that checks the started component's class name is unaffected, since the class name does not change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import be.pellatix.red.mobile.android.trn.R
@@ -61,6 +62,19 @@
         findViewById<View>(R.id.pip_back_button).setOnClickListener {
             finish()
         }
+
+        // System back first returns to the previous page of the login flow. On the first page it
+        // closes the screen with no result set, just like the button above. The button itself
+        // always closes, so a page that redirects forward again cannot trap the user.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webview.canGoBack()) {
+                    webview.goBack()
+                } else {
+                    finish()
+                }
+            }
+        })
     }
 
     @Deprecated("Deprecated in Java")
